When this column-types test fails, it says very little about why. If the type cell does not open an editor, or opens something other than a combo box, the test stops with a bare NullPointerException or ClassCastException. If a table is missing or short of columns after reopening, the only clue is a comparison between two long strings. Opening the saved table and finding it marked changed fails with no message at all. Each failure should say what went wrong: which column, which type it was created with, and what the test was checking. No existing check may be loosened.

The test works in two passes. First it builds table T with one column per offered type and saves it. Then it reopens the database and concatenates each row's type and class into `shown`. Almost every failure along that path gives a poor diagnostic.

In the first pass, the combo box comes from three unchecked lines. The code calls `t.editCellAt(0, ...)` and ignores the boolean it returns. It casts `t.getEditorComponent()` straight to `JComboBox` and then calls `t.getCellEditor().cancelCellEditing()`. If the cell refuses to edit, the cell editor is null and the test dies with a NullPointerException. If the editor is some other component, it dies with a ClassCastException that does not say what was there instead. I want an assertion on the return value of `editCellAt` with a sentence explaining it. I also want to capture the editor component first, cancel the edit, and then assert it is a combo box, naming the component it actually got. Cancelling before the assertion keeps the comment true that the edit is "cancelled at once" and that row 0 keeps nothing from it. I also add a check that the combo box lists at least one type. Otherwise an empty list goes straight to `ok(tp)`, and the first report would be "OK failed", which points at the wrong step.

Inside the loop, the code calls `tp.newColumn()` for every type after the first and then edits row i. If `newColumn` did not add a row, the edit on row i would fail somewhere inside the table with an index error. I add a check that the grid now has more than i rows. The message names i and the type being added. I use `getRowCount() > i` rather than an exact `i + 1`. The only guarantee I rely on is the one the existing comment states: row i must exist to hold Ci. An exact count would also assert something about trailing rows that this pass never promised.

In the second pass, the table comes from `child(..., Table.class, "T")`. That lookup probably returns null when the table is not there, so the following `editItem` would fail far from the real cause. An `assertNotNull` saying T is missing after reopening handles that case, which needs a new static import of `assertNotNull`. Right after the grid is fetched, I assert that its row count equals the number of offered types. I take that number from `offered.toString().split(";").length`. By this point the first `assertEquals` has already pinned `offered` to 23 entries, so this means "23 columns came back". A lost column then shows up as a count mismatch instead of a shifted 23-entry string.

The `assertFalse(table.isChanged())` check gets a message saying that opening the saved table's editor marked it as changed. Without one, JUnit reports only a bare AssertionError.

The last assertion compares the full expected string with `shown`. That comparison stays exactly as it is. I only move the literal into a local `expected` so it can be used twice. Before it, I split `offered`, `expected` and `shown` on ';' and compare them row by row. Each message names the column, such as C7, and the type it was created with, such as FLOAT. Take a case where FLOAT came back as REAL. Today the only report is two long strings that differ somewhere in the middle. With the row check, the failure reads "column C7 created as FLOAT reads back wrong", expected DOUBLE PRECISION but was REAL. The SERIALIZE row compares "SERIALIZEjava.io.Serializable" as a single entry, so a missing class is reported against C17 created as SERIALIZE. The loop is bounded by all three array lengths, so a shorter `shown` cannot cause an index error. In that case the closing whole-string assertion still reports the difference.

I considered replacing the whole-string assertion with the row loop, but that would weaken the check. `split` drops trailing empty entries, so a stray extra ";" could pass a row loop that the exact string comparison would catch. Keeping both preserves the original strictness and adds precise messages. I also considered wrapping the `c8e.dz.m` cast in the read-back loop. That cast is part of how the value is read today, though, and guarding it would mean guessing at what that class is. So I leave it alone.

The existing comments stay accurate: the combo box is still only used for its item list, and the edit is still cancelled right away. None of the new checks fire on a correct run. `editCellAt` already has to succeed for the current code to get past `cancelCellEditing`. Every row i is edited, so it must already exist. T must already be found, and the row count must already be 23 for the expected string to match. The test therefore passes and fails in the same cases as before, except that the newly asserted conditions now fail earlier, each with its own message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import COM.telvarel.ui.panel.ColumnsPanel;
@@ -48,16 +49,22 @@
 				JTable t = grid(tp);
 				// Opens the type cell's editor only to get the combo box listing the offered
 				// types. It is cancelled at once, so row 0 keeps no value from this.
-				t.editCellAt(0, t.getColumnModel().getColumnIndex(Column.STR_TYPE));
-				JComboBox types = (JComboBox) t.getEditorComponent();
+				assertTrue("the type cell of row 0 did not open an editor",
+						t.editCellAt(0, t.getColumnModel().getColumnIndex(Column.STR_TYPE)));
+				Object editor = t.getEditorComponent();
 				t.getCellEditor().cancelCellEditing();
+				assertTrue("the type cell editor is " + editor + " instead of a combo box", editor instanceof JComboBox);
+				JComboBox types = (JComboBox) editor;
+				assertTrue("the type combo box offers no types", types.getItemCount() > 0);
 				for (int i = 0; i < types.getItemCount(); i++) {
 					String type = (String) types.getItemAt(i);
 					offered.append(type).append(';');
 					// A new table already has row 0, so each later type needs newColumn first.
 					// This way row i holds column Ci with the i-th offered type.
-					if (i > 0)
+					if (i > 0) {
 						tp.newColumn();
+						assertTrue("newColumn added no row " + i + " for type " + type, t.getRowCount() > i);
+					}
 					edit(t, i, Column.STR_NAME, "C" + i);
 					edit(t, i, Column.STR_TYPE, type);
 					// These types get a length of 8; NATIONAL CHAR.* covers both NATIONAL CHAR and
@@ -80,9 +87,12 @@
 				panel.openDatabase(path, "");
 				db = panel.getSelectedDatabase();
 				Table table = (Table) child(child(db, TablesDomain.class, null), Table.class, "T");
+				assertNotNull("table T is missing after reopening the database", table);
 				panel.editItem(table);
 				TabbedTablePanel tp = panel.getTabbedTablePanel();
 				JTable t = grid(tp);
+				assertEquals("number of columns of T read back after reopening", offered.toString().split(";").length,
+						t.getRowCount());
 				// Each row adds its type's selected element followed by its class cell. In the
 				// expected string only SERIALIZE adds a class, java.io.Serializable; the other
 				// rows add nothing after the type name.
@@ -90,14 +100,20 @@
 					shown.append(((c8e.dz.m) t.getValueAt(i, t.getColumnModel().getColumnIndex(Column.STR_TYPE)))
 							.getSelectedElement()).append(t.getValueAt(i, t.getColumnModel().getColumnIndex(Column.STR_CLASS))).append(';');
 				// Reading the saved table back into its editor must not mark it as changed.
-				assertFalse(table.isChanged());
+				assertFalse("opening the editor of the saved table T marks it as changed", table.isChanged());
 			}
 		});
 		// Differences from the offered list: FLOAT reads back as DOUBLE PRECISION, NATIONAL CHAR
 		// as CHAR, NATIONAL CHAR VARYING as VARCHAR, NATIONAL LONGVARCHAR as LONG VARCHAR and
 		// TINYINT as SMALLINT.
-		assertEquals("BIT;BIT VARYING;BOOLEAN;CHAR;DATE;DECIMAL;DOUBLE PRECISION;DOUBLE PRECISION;INT;LONG BIT VARYING;"
+		String expected = "BIT;BIT VARYING;BOOLEAN;CHAR;DATE;DECIMAL;DOUBLE PRECISION;DOUBLE PRECISION;INT;LONG BIT VARYING;"
 				+ "LONG VARCHAR;LONGINT;CHAR;VARCHAR;LONG VARCHAR;REAL;REF;SERIALIZEjava.io.Serializable;SMALLINT;TIME;"
-				+ "TIMESTAMP;SMALLINT;VARCHAR;", shown.toString());
+				+ "TIMESTAMP;SMALLINT;VARCHAR;";
+		// Compares row by row first, so a failure names the column and the type it was created
+		// with rather than only showing the two whole strings.
+		String[] types = offered.toString().split(";"), want = expected.split(";"), got = shown.toString().split(";");
+		for (int i = 0; i < want.length && i < got.length && i < types.length; i++)
+			assertEquals("column C" + i + " created as " + types[i] + " reads back wrong", want[i], got[i]);
+		assertEquals(expected, shown.toString());
 	}
 }
